While a row is loading, has failed or has been updated, its state is conveyed only by a Lottie animation, and the checkbox is hidden. The holder gives a screen reader no text for any of these three states, so a blind user cannot tell a failed phone number change from a successful one. The adapter should be able to supply a text for each animated state, which accessibility services can then read from the animation. A recycled row must never keep the text of an earlier state. Supplying a text is optional, and existing calls must behave as they do today.

The three animated states, showLoading, showError and showUpdate, each make the LottieAnimationView visible, set whether it loops, load an asset and set the checkbox to INVISIBLE. None of them touches the view's contentDescription. What a screen reader can say about the animation is therefore whatever the layout happens to declare, and that is the same for all three states. The difference between them exists only in the picture.

This matters because the picture is the only status the holder presents. An INVISIBLE checkbox is not offered to accessibility services, so in these states TalkBack loses the one control that could describe itself. In showNotSelected the checkbox is visible and disabled, and a CheckBox already exposes both its checked and its enabled state. The gap therefore lies in the animated states, and I leave the plain ones as they are.

The holder should not invent the wording. User-facing text belongs in string resources, it has to be translated, and a caller may want to mention the contract in it. I could refer to new string resources here, but they would have to be created elsewhere first, and the holder would then fix one sentence for every use. An optional CharSequence parameter on each of the three methods keeps the choice with the caller. The adapter calls these methods without arguments, so a default of null keeps those calls compiling.

The default needs some care because holders are recycled. If showLoading receives a text and the same holder later gets showError without one, merely skipping the assignment would leave the loading text on a failure animation, which is worse than silence. Every animated state therefore has to write the description each time. Writing plain null is not right either, since it would erase a description declared in the layout and change what present callers get.

So I read the animation view's contentDescription once, when the holder is constructed, and keep it in defaultDescription. At that point no state method has run, so the value is the one the inflated view came with. A state called without a text puts that value back. If the layout declares nothing, the value is null and the view stays undescribed, as it is now. Should the layout set the description through a binding expression, the two writers would need a look, but that is probably not the case here.

Two sequences show the effect, assuming that the layout declares no description. Today showLoading() followed by showError() leaves contentDescription null throughout, and no argument can be passed to improve on that. With the new lines the same two calls still give null both times. If the caller uses showLoading("Saving number") and then showError("Number not saved"), the view carries each text in turn. If the second call is showError() without a text, the description returns to null, so "Saving number" does not survive into the failed state.

Adding the same assignment to three methods that already repeat the same lookup and the same calls would make it easy to forget the fallback in one of them. I therefore move the animation part into a private showAnimation, which takes the asset name, the loop flag and the description. Visibility, loop and setAnimation keep their order and their values: true for loading, false for the other two. The description is assigned after them. The checkbox line stays in each public method, because it has nothing to do with the animation view and its comment in showLoading explains it where it is used.

There are limits worth stating. The rows only start to speak once the adapter passes texts, so that is a separate step in the adapter. Assigning a description also does not make the screen reader announce a change by itself; the user hears it on reaching the animation. A live region could announce it, but with several rows finishing at about the same time it might become noisy, so I keep that decision out of this change.

A test should construct the holder around an inflated row and check that each animated state exposes the text it receives. It should then call one state with a text and another without, and expect the initial description back, once with null and once with a description set on the view before the holder is created. It is also worth asserting that the checkbox is still INVISIBLE and the animation VISIBLE after each of the three calls, since the animation part now goes through shared code.

@@ -31,6 +31,13 @@
      */
     lateinit var binding: ItemCollectNumberListBinding
 
+    /**
+     * Content description the animation view was inflated with; used again whenever an animated
+     * state is shown without a description of its own.
+     */
+    private val defaultDescription: CharSequence? =
+        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).contentDescription
+
     fun onBind(model: PhoneContractDto) {
         binding.model = model
     }
@@ -38,27 +45,29 @@
     /**
      * Loops the loading animation until another state replaces it; showError and showUpdate play
      * their animation once.
+     *
+     * @param description text for screen readers, or null to keep the one from the layout
      */
-    fun showLoading() {
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).visibility = View.VISIBLE
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).loop(true)
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).setAnimation(LOADING_ANIMATION)
+    fun showLoading(description: CharSequence? = null) {
+        showAnimation(LOADING_ANIMATION, true, description)
         // INVISIBLE keeps the checkbox's space in the layout, and its enabled state is left as it
         // was.
         itemView.findViewById<CheckBox>(R.id.chooseContractsToUpdateViewContractCheckbox).visibility = View.INVISIBLE
     }
 
-    fun showError() {
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).visibility = View.VISIBLE
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).loop(false)
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).setAnimation(FAIL_ANIMATION)
+    /**
+     * @param description text for screen readers, or null to keep the one from the layout
+     */
+    fun showError(description: CharSequence? = null) {
+        showAnimation(FAIL_ANIMATION, false, description)
         itemView.findViewById<CheckBox>(R.id.chooseContractsToUpdateViewContractCheckbox).visibility = View.INVISIBLE
     }
 
-    fun showUpdate() {
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).visibility = View.VISIBLE
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).loop(false)
-        itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation).setAnimation(OK_ANIMATION)
+    /**
+     * @param description text for screen readers, or null to keep the one from the layout
+     */
+    fun showUpdate(description: CharSequence? = null) {
+        showAnimation(OK_ANIMATION, false, description)
         itemView.findViewById<CheckBox>(R.id.chooseContractsToUpdateViewContractCheckbox).visibility = View.INVISIBLE
     }
 
@@ -74,4 +83,16 @@
         // This method disables the checkbox; showUndefined enables it again.
         itemView.findViewById<CheckBox>(R.id.chooseContractsToUpdateViewContractCheckbox).isEnabled = false
     }
+
+    /**
+     * Shows the animation and describes it for screen readers. The description is written on every
+     * call, so a recycled row never keeps the text of an earlier state.
+     */
+    private fun showAnimation(assetName: String, looped: Boolean, description: CharSequence?) {
+        val animationView = itemView.findViewById<LottieAnimationView>(R.id.ViewAnimation)
+        animationView.visibility = View.VISIBLE
+        animationView.loop(looped)
+        animationView.setAnimation(assetName)
+        animationView.contentDescription = description ?: defaultDescription
+    }
 }
